A patient insurance record keeps three addresses, for the insurance company, the employer and the policy holder. Each one is available only as separate nullable strings, so any screen that wants to show an address has to assemble it and deal with absent parts itself.

The record should be able to give each address as one text ready for display. Missing or blank parts should leave no gap or stray separator, city and zip should share a line, and a single-line form should be possible. A wholly absent address must be distinguishable. Existing construction and parcelling must keep working unchanged.

PatientInsurance carries three postal addresses, and each is spread over four constructor properties. For the company these are companyAddress1, companyAddress2, companyCityState and companyZip, and the employer and the policy holder follow the same pattern. The class offers the raw strings and nothing that treats the four as one address. Every property is a nullable String that defaults to null, so any subset of an address may be absent.

That leaves the assembly to whoever displays the record. The obvious way in Kotlin is a string template, and it goes wrong here without any warning: a null property inside a template prints the word null. Falling back to an empty string avoids that word but leaves an empty line where the second address line would be. The insurance screens already create PatientInsurance objects, and the patient profile holds a list of them, so the rule for joining an address belongs with the record and not in each screen.

I want three public functions: companyAddress, employerAddress and policyHolderAddress. Each passes its own four properties to one shared private helper, so the three addresses cannot drift apart in how they treat a missing part. A single public function with a parameter that selects the party would need an extra type for three fixed cases, and the call would read no better.

I prefer functions to computed properties. The record looks like a data model that some JSON mapper fills, though that still has to be checked, and certain mappers treat every getter as a value to write out. A function called companyAddress does not look like a getter, so it cannot add an entry to a request body by accident. For the same reason I do not store the joined text in a new constructor property. Such a property would also become stale, because the existing ones are declared with var and can change after construction.

The parcel needs no new slot. The header comment warns that adding, removing or reordering a property requires the same change on the writing and the reading side, and I add no property. The joined text can be computed again from the strings that writeToParcel already emits. I say so in the comment on writeToParcel, so that nobody later takes the absence of the addresses for an oversight.

The layout follows from the parts. The first and second address lines each get a line of their own, while the city and state text and the zip share the last line with a space between them. The helper therefore works in two steps: it first joins cityState and zip with a space, and then joins address1, address2 and that last line with the separator. If only the zip is present, the last line is the zip alone with no leading space. If both are absent, the first step gives null and the second step drops it like any other missing part.

Take a company with companyAddress1 set to "100 Main St", companyAddress2 null, companyCityState "Springfield, IL" and companyZip "62701". Today a template that puts the first two on their own lines and the last two together yields three lines, and the middle one reads null. With the new function, companyAddress() gives two lines, "100 Main St" and "Springfield, IL 62701". Calling companyAddress(", ") gives "100 Main St, Springfield, IL 62701", which suits a compact row.

The separator is a parameter with a line break as its default, because a details view probably wants the block form and a summary probably wants one line. It applies only between address lines, so the space before the zip stays a space in both forms. The default lives in one private constant in the companion object, which keeps the three signatures consistent.

Blank values deserve the same treatment as null. An edit form may well hand over an empty string for a field the user left alone, and a backend may pad values with spaces. The helper trims each part first and then drops whatever is empty. With employerAddress1 set to " 5 Oak Ave ", employerAddress2 set to "" and the other two employer parts null, employerAddress() returns "5 Oak Ave" with no trailing line break. The properties themselves are not modified, so a form that shows the raw value still shows exactly what it was given.

When nothing is left, the functions return null and not an empty string. A record built with no arguments, as the edit screen does, gives null from all three. A caller can then hide the address row or supply a placeholder with the elvis operator, and the nullable return type makes the compiler remind it of that case. This also fits the class, where null already is the default for something that is absent.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and since the generated equals, hashCode, copy and toString of a data class depend only on constructor properties, they do not change either. In the constructor I place a short comment above the first property of each address that names the four parts which belong together. The declaration order does not make this plain on its own, and someone who renames or splits one of these properties should know that a function reads it. The header comment gets a short paragraph for the same purpose.

A test should pin the full four-part address in block form and in single-line form, a null second line, a blank second line, a zip without a city, and the all-absent case that returns null. Each of the three functions needs at least one case with distinct values in all of its parts, because the likeliest mistake is to pass a property of the wrong party to the helper. It is also worth changing a property after construction and calling the function again, which shows that the text is computed afresh. None of this needs an Android device, because the joining uses only the Kotlin standard library.

@@ -4,6 +4,10 @@
  * Creator, exposed as the static CREATOR field, rebuilds an instance by reading the same number of
  * strings by position in that same order. Adding, removing or reordering a property therefore
  * needs the same change in both places.
+ *
+ * The company, the employer and the policy holder each have an address spread over four of those
+ * strings. companyAddress, employerAddress and policyHolderAddress join the four for display. The
+ * joined text is computed on each call and is not part of the parcel.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.data.model
 
@@ -12,6 +16,7 @@
 
 data class PatientInsurance(
 
+    // companyAddress() joins companyAddress1, companyAddress2, companyCityState and companyZip.
     var companyAddress1: String? = null,
 
     var companyAddress2: String? = null,
@@ -23,6 +28,7 @@
     var copayAmt: String? = null,
     var effectiveDate: String? = null,
 
+    // employerAddress() joins employerAddress1, employerAddress2, employerCityState and employerZip.
     var employerAddress1: String? = null,
 
     var employerAddress2: String? = null,
@@ -32,6 +38,8 @@
     var employerZip: String? = null,
     var group: String? = null,
     var policy: String? = null,
+    // policyHolderAddress() joins policyHolderAddress1, policyHolderAddress2, policyHolderCityState
+    // and policyHolderZip.
     var policyHolderAddress1: String? = null,
 
     var policyHolderAddress2: String? = null,
@@ -44,6 +52,37 @@
     var type: String? = null
 ) : Parcelable {
     /**
+     * Returns the insurance company's address as one text for display, or null when all four of its
+     * parts are null or blank. Parts that are null or blank are left out.
+     *
+     * @param separator goes between address lines; pass ", " to get a single line.
+     */
+    fun companyAddress(separator: String = ADDRESS_LINE_BREAK): String? {
+        return joinAddress(
+            companyAddress1, companyAddress2, companyCityState, companyZip, separator
+        )
+    }
+
+    /**
+     * Returns the employer's address in the same form as [companyAddress].
+     */
+    fun employerAddress(separator: String = ADDRESS_LINE_BREAK): String? {
+        return joinAddress(
+            employerAddress1, employerAddress2, employerCityState, employerZip, separator
+        )
+    }
+
+    /**
+     * Returns the policy holder's address in the same form as [companyAddress].
+     */
+    fun policyHolderAddress(separator: String = ADDRESS_LINE_BREAK): String? {
+        return joinAddress(
+            policyHolderAddress1, policyHolderAddress2, policyHolderCityState, policyHolderZip,
+            separator
+        )
+    }
+
+    /**
      * Returns 0 because only plain strings are written and no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -51,7 +90,8 @@
     }
     /**
      * Null properties are written too, since writeString accepts null, so every property keeps its
-     * slot and the reader stays aligned; flags is ignored.
+     * slot and the reader stays aligned; flags is ignored. The joined addresses are not written,
+     * since they can be computed again from these strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(companyAddress1)
@@ -106,6 +146,34 @@
 companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PatientInsurance> = PatientInsurance.Creator()
+
+    private const val ADDRESS_LINE_BREAK = "\n"
+
+    /**
+     * Puts cityState and zip on one last line with a space between them; separator goes between
+     * the address lines only.
+     */
+    private fun joinAddress(
+        address1: String?,
+        address2: String?,
+        cityState: String?,
+        zip: String?,
+        separator: String
+    ): String? {
+        val lastLine = joinParts(listOf(cityState, zip), " ")
+        return joinParts(listOf(address1, address2, lastLine), separator)
+    }
+
+    /**
+     * Trims the parts, drops the null and blank ones and returns null when none is left.
+     */
+    private fun joinParts(parts: List<String?>, separator: String): String? {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
 }
 
 
